The order-date screen keeps every link the user follows inside its web views, but the screen has no idea of that history. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, both web views start again from their start addresses and the user loses the page they were on. Back should step through the pages visited in the web views before leaving the screen, and a recreated screen should come back on the pages the user had open.

Right now `onCreate` loads both web views from scratch every time it runs. `urlTestView` always loads `testUrl`. `webView` always loads the `tj/index1` page on the test or production host, with the stored user name passed as `number` through `Uri.encode`. `LinkWebViewClient` then catches every navigation, calls `view.loadUrl(url)` and returns true. So any link the user taps opens in the same WebView, and that WebView builds up its own back/forward history. Nothing in the activity uses that history. Without an `onBackPressed` override, the back key goes to `Activity`'s default and finishes the screen. The only other way out is the close button, which also calls `finish()`.

Here is a concrete case. The user opens the screen, and `webView` shows `.../tj/index1?number=13800000000`. They tap a link on that page to a detail page. When they press back, the activity finishes and they land on whatever screen started it. That is probably the settings screen, since it builds an intent for this class. They have to open the order page again and start over. With the change, the same back press calls `webView.goBack()` and they return to the index page. Only a back press while `webView` is already on its first page and `urlTestView` cannot go back leaves the screen.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState`, and the activity never calls `saveState` on either WebView. If the manifest does not handle configuration changes itself, which is probably the case, then rotating the phone while on that detail page runs `onCreate` again. The user goes back to `index1?number=...` with an empty history. With the change, `onSaveInstanceState` writes each view's history into the outgoing bundle. On the next `onCreate`, each view is restored from that history, and the start page is only loaded when nothing could be restored.

There are two web views, and a single `WebView.saveState` call cannot cover both. I give each view its own nested bundle under its own key, `STATE_WEBVIEW` and `STATE_URL_TEST`. If both wrote straight into `outState`, the second would overwrite the first's entries. The small helper `saveWebView` only puts the nested bundle in when `saveState` returns a non-null history. That way an empty or failed save leaves no key behind, and the restore side treats it as nothing to restore.

`restoreWebView` returns a boolean instead of doing the loading itself. The two views have different start pages, and the `webView` start page depends on `AppConfig.isTestServer`. Keeping that choice at the call site in `onCreate` leaves the existing host logic and the `Uri.encode(phoneNum)` call as they are, only wrapped in a `!restoreWebView(...)` check. The helper returns false when `savedInstanceState` is null, when the key is missing, or when `restoreState` returns null. In every one of those cases the code falls back to the old `loadUrl` call. A first launch therefore behaves exactly as it does today.

For the back key I considered overriding `onKeyDown`. `onBackPressed` is simpler, though, and covers the same key without my having to check key codes. Its order follows how the screen is used. `webView` holds the user's own order page and is the one `LinkWebViewClient` is attached to, so it is checked first. `urlTestView` is checked second. It has no custom client, so a link there may open outside the app and leave no history, but if it does have history, stepping back through it is still correct. When neither view can go back, `super.onBackPressed()` keeps the current behaviour of finishing the activity. The close button stays as it is: it is the explicit way to leave, whatever the history.

There are some edge cases. `phoneNum` is still read from preferences on every `onCreate`, even when the views are restored. It only matters for the fresh-load path, and reading it costs nothing. A restored `webView` shows whatever URL it was on, including the `number` value from when it was first loaded. Within one recreation that value cannot sensibly have changed, so restoring it is right. `setWebViewClient` is still called after the restore or load, just as it is called after `loadUrl` today. The page load is asynchronous, so links followed on the restored page still go through `LinkWebViewClient`. No request, query parameter or stored preference changes. The bundle keys live only in the activity's saved state.

The comment on `LinkWebViewClient` describes only keeping navigation in the WebView. I extend it to say that the back key now walks back through those pages, so the two behaviours are documented together. The comment about reading `username` and encoding it still holds word for word.

A test should pin down four behaviours. On a fresh start, `webView` requests the `index1` URL with the encoded number, and `urlTestView` requests `testUrl`. After the user follows one link in `webView` and presses back, the activity is still running and `webView` is on the index page again. A second back press finishes the activity. Recreating the activity after following a link leaves `webView` on the linked page with `canGoBack()` true, and `loadUrl` is not called again with the start address.

Nothing outside this activity needs to change. The settings screen still starts it with a plain intent and gets the same screen, so callers see no difference beyond the new back and recreation behaviour.

@@ -28,6 +28,8 @@
     WebView urlTestView;
     WebView webView;
     String testUrl = "https://www.2345.com/?kREFERRAL_ID";
+    private static final String STATE_WEBVIEW = "h5_webview_state";
+    private static final String STATE_URL_TEST = "h5_url_test_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,9 @@
         urlTestView = (WebView) findViewById(R.id.url_test);
         urlTestView.getSettings().setJavaScriptEnabled(true);
         dateButton = (Button) findViewById(R.id.datetest);
-        urlTestView.loadUrl(testUrl);
+        if (!restoreWebView(urlTestView, savedInstanceState, STATE_URL_TEST)) {
+            urlTestView.loadUrl(testUrl);
+        }
 
         // Reads "username" from the private "saveUserName" preferences, falling back to "0".
         // Uri.encode escapes characters such as "+" or "&" so the value survives as the number
@@ -51,10 +55,12 @@
         String phoneNum = userName.getString("username", "0");
 
 
-        if(AppConfig.isTestServer){
-            webView.loadUrl("https://backend.test.roadhelp.example/tj/index1?number=" + Uri.encode(phoneNum));
-        }else{
-            webView.loadUrl("https://backend.roadhelp.example/tj/index1?number=" + Uri.encode(phoneNum));
+        if (!restoreWebView(webView, savedInstanceState, STATE_WEBVIEW)) {
+            if(AppConfig.isTestServer){
+                webView.loadUrl("https://backend.test.roadhelp.example/tj/index1?number=" + Uri.encode(phoneNum));
+            }else{
+                webView.loadUrl("https://backend.roadhelp.example/tj/index1?number=" + Uri.encode(phoneNum));
+            }
         }
 
         webView.setWebViewClient(new LinkWebViewClient());
@@ -71,6 +77,50 @@
                 onYearMonthDayPicker(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebView(webView, outState, STATE_WEBVIEW);
+        saveWebView(urlTestView, outState, STATE_URL_TEST);
+    }
+
+    /**
+     * Steps back through the pages visited inside the web views before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (urlTestView.canGoBack()) {
+            urlTestView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the back/forward history of one WebView under its own key, so the two views
+     * sharing the activity's state bundle do not overwrite each other.
+     */
+    private void saveWebView(WebView view, Bundle outState, String key) {
+        Bundle state = new Bundle();
+        if (view.saveState(state) != null) {
+            outState.putBundle(key, state);
+        }
+    }
+
+    /**
+     * Puts back the history saved by saveWebView. Returns false when there is nothing to
+     * restore, in which case the caller loads the view's start page as before.
+     */
+    private boolean restoreWebView(WebView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && view.restoreState(state) != null;
     }
 
     /**
@@ -114,7 +164,8 @@
     }
     /**
      * Returning true after loadUrl keeps every navigation, whatever its host or scheme, inside the
-     * same WebView instead of handing it to another app.
+     * same WebView instead of handing it to another app. The back key walks back through these
+     * pages before it leaves the screen.
      */
     private class LinkWebViewClient extends WebViewClient {
         @Override
